The PayPal withdrawal check on a user gives wrong answers. If the cash minimum is missing or isn't a readable number, it is treated as zero, so almost any balance passes, and a user with neither amount set is told they can withdraw. Large amounts that differ slightly can also compare as equal, letting through a balance just under the minimum. The check should say yes only when both amounts are readable and the balance, compared exactly, is at least the minimum. Ordinary amounts should give the same answers as today, and the stored text amounts should stay untouched.

canWithdrawByPayPal starts with two floats set to 0 and tries to overwrite each from its stored string. Both catch blocks are empty, so a string that Float.parseFloat rejects leaves its 0 in place and the comparison runs anyway. For the balance, that default is mostly harmless, since an unreadable balance looks like no money. For the minimum it works backwards: an unknown threshold becomes the most generous one possible, and the method answers yes on the strength of a number nobody supplied.

With cashBalance "12.50" and cashMinimum "abc", the present code computes 12.5 >= 0 and returns true. The same happens with a minimum of "1,000", because the comma makes parseFloat throw. With both fields null it computes 0 >= 0 and returns true, which the existing comment even records as the expected outcome. The cash withdrawal screen branches on exactly this result, so a user with incomplete data is waved past the branch meant for people who have not reached the minimum.

The second cause is the float type itself. A float carries 24 bits of precision, so whole numbers above 16777216 start to collapse into each other. A balance of "16777216" against a minimum of "16777217" becomes the same float on both sides, and the method returns true although the balance is one short. That is unlikely in dollars, but the amounts are plain strings and could plausibly be in a currency with large nominal values. Switching to double would only push the limit further out; these are decimal money amounts, and BigDecimal compares them exactly as written.

I want one small private method that turns a stored string into a BigDecimal, or into null when it is missing or malformed, and then a check that returns false if either result is null. With that, "12.50" against "abc" gives false, null against null gives false, and "16777216" against "16777217" gives false. The ordinary case of "12.50" against "10" remains true. Keeping the parse in one place also removes the pair of identical try blocks, while an unreadable value in either field still leads to a defined answer and no exception.

I considered leaving the zero default for the balance and only rejecting a bad minimum. That would still answer yes for an unreadable balance when the minimum is "0", which makes no sense either: we would be approving a withdrawal of an unknown sum. Treating both amounts alike is simpler to explain. The cost is that a missing minimum can no longer stand for no minimum at all; a server that means that has to send "0". I think that is the right reading, because the exchange rate screen prints the minimum directly after a dollar sign and so probably expects it to be present.

Two details of BigDecimal need care. Its constructor rejects surrounding whitespace, which Float.parseFloat accepts, so I trim first; otherwise " 12.50" would turn from readable into unreadable. And equals on BigDecimal takes scale into account, so "10" and "10.00" are not equal by that test. compareTo ignores scale, so a balance of "10.00" against a minimum of "10" still passes. Odd forms that only the float parser understands, such as "NaN" or a trailing "f", now count as unreadable, which is what I want for money.

The strings themselves stay as they are: the parsed values live only inside the check, so the fields and what getCashMinimum returns are unaffected. The comment on cashBalance says the two values are parsed as floats, and the method comment describes the zero fallback, so both have to be rewritten. The summary at the top of the file can also mention that the check needs both amounts.

A test should pin down balances above, equal to and below the minimum, including "10.00" against "10". It should cover null, empty and non-numeric text on each side separately and on both together, plus the "16777216" and "16777217" pair. A missing balance with a minimum of "0" deserves its own case, because its answer moves from true to false, as does one padded with spaces, whose answer must not move.

@@ -4,7 +4,8 @@
  * "data" object whose entries are mostly objects holding a "value" string, and fills a fresh User
  * through the setters. The raw outer JSON is kept in userJSON and returned by toString. A few
  * answers are worked out from the stored strings: guest status, the display name shown to guests,
- * a payout threshold check, and the text of the selected push and language options.
+ * a payout threshold check that needs both amounts to be readable, and the text of the selected
+ * push and language options.
  */
 package com.cyralia.onepulse.model;
 
@@ -14,6 +15,7 @@
 
 import com.cyralia.onepulse.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -37,8 +39,8 @@
     private String friendCount;
     private String communitiesCount;
     /**
-     * This and cashMinimum are parsed as floats only inside canWithdrawByPayPal; everywhere else
-     * they stay as text.
+     * This and cashMinimum are read as exact decimals only for canWithdrawByPayPal; everywhere
+     * else they stay as text.
      */
     private String cashBalance;
     private String cashMinimum;
@@ -206,26 +208,33 @@
     }
 
     /**
-     * Compares balance to minimum as floats. A value that fails to parse, including null (which
-     * makes parseFloat throw), counts as 0. For example, balance "12.50" with minimum "10" gives
-     * 12.5 >= 10, true. Balance "abc" with minimum "5" gives 0 >= 5, false. When both are missing
-     * the result is 0 >= 0, true.
+     * Compares balance to minimum as exact decimals. Unless both amounts are readable there is
+     * nothing to compare, and the answer is false. For example, balance "12.50" with minimum "10"
+     * gives true. Balance "12.50" with minimum "abc" gives false, and so does a User with neither
+     * amount set.
      */
     public boolean canWithdrawByPayPal(){
-        float cashMinimumDouble = 0;
-        float cashBalanceDouble = 0;
-        // Each parse has its own try, so a bad minimum does not stop the balance from being read.
+        BigDecimal minimum = parseAmount(cashMinimum);
+        BigDecimal balance = parseAmount(cashBalance);
+        if(minimum == null || balance == null)
+            return false;
+        // compareTo ignores scale, so "10" and "10.00" count as the same amount.
+        return balance.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns the amount held in the text, or null when the text is missing or not a number, so
+     * that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if(amount == null)
+            return null;
         try {
-            cashMinimumDouble = Float.parseFloat(cashMinimum);
-        }catch (Exception e){
-
-        }
-        try {
-            cashBalanceDouble = Float.parseFloat(cashBalance);
-        }catch (Exception e){
-
-        }
-        return (cashBalanceDouble >= cashMinimumDouble);
+            // The BigDecimal constructor does not accept surrounding whitespace.
+            return new BigDecimal(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void setCashMinimum(String cashMinimum) {
